The profile header spaces its stats and its info chips with hand-placed gaps between siblings, so each distance is repeated and the chip row ends in a stray gap. State each spacing once per row, with the visible layout unchanged, so it can be adjusted safely.

The stats row alternates StatItem calls with Spacer calls, and the same 24dp width is written three times. Changing the distance means touching three lines in step, and adding a stat means remembering a spacer with it. MetaRow has the related awkwardness: its loop emits a 6dp spacer after every chip, the last included, so the row carries a gap that separates nothing and needs a comment to explain it.

Both cases describe an even gap between siblings, which is what Arrangement.spacedBy expresses. For the chips I can set it directly on the existing Row. The stats need more care, because the outer Row also holds a weighted spacer, which sits right after the last stat. Putting 24dp spacing on that outer Row would also insert gaps around the weighted spacer and take width from whatever follows it. I therefore group only the four stats in an inner Row and leave the outer one alone. Looping over label and count pairs would be another route, but it would still need a special case for the last gap, and four plain calls read better.

Take four stats that are each 40dp wide. Today they start at 0, 64, 128 and 192dp and end at 232dp; with the inner Row they start and end at the same points. A null likeTotal still shows as 0, since the fallbacks stay in the calls. For two chips of 30dp and 60dp, the second starts at 36dp both before and after. Only the space used changes, from 102dp to 96dp, and that is invisible because the row fills the width and its content sits at the start.

A single chip simply loses its trailing gap, and the row still does not wrap. The comment on MetaRow describes the trailing spacer, so it has to change too. A layout test should pin the left edges of the four stats and of at least two chips.

@@ -304,13 +304,12 @@
             // 统计
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Missing counts are shown as 0 rather than hiding the stat.
-                StatItem("获赞", profile.likeTotal ?: 0)
-                Spacer(modifier = Modifier.width(24.dp))
-                StatItem("粉丝", profile.fansCount ?: 0)
-                Spacer(modifier = Modifier.width(24.dp))
-                StatItem("关注", profile.followingCount ?: 0)
-                Spacer(modifier = Modifier.width(24.dp))
-                StatItem("互关", profile.mutualCount ?: 0)
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    StatItem("获赞", profile.likeTotal ?: 0)
+                    StatItem("粉丝", profile.fansCount ?: 0)
+                    StatItem("关注", profile.followingCount ?: 0)
+                    StatItem("互关", profile.mutualCount ?: 0)
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // take(10) keeps the first ten characters, so a value shaped like yyyy-MM-dd
                 // HH:mm:ss shows only its yyyy-MM-dd part; blank or null hides the label.
@@ -356,12 +355,13 @@
 }
 
 /**
- * Each chip is followed by a 6dp spacer, the last one included; the Row does not wrap.
+ * Neighbouring chips are 6dp apart; the Row does not wrap.
  */
 @Composable
 private fun MetaRow(items: List<String>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
         items.forEach { item ->
@@ -376,7 +376,6 @@
                     fontSize = 11.sp
                 )
             }
-            Spacer(modifier = Modifier.width(6.dp))
         }
     }
 }
